Several job risk screen tests can pass without the step they describe having worked. The check that a job risk or a review is queued for sync also accepts a broadcast sent before the submit or signing step. A side-menu tap on a section that isn't in the menu goes unnoticed. The refused-finish and unanswered-question tests never confirm that the job risk is still unsubmitted. Each check should be tied to its own step, and a missing menu section should fail clearly by its code. Otherwise a broken submit or lost section could slip through or be misread.

The weakness starts in pushed. It streams every broadcast the application has sent and answers true if any of them carries the given syncTYPE. Its own comment concedes that a match sent earlier in the same test also counts. The two tests that call it want something narrower: that tapping submit queues JRM_Item, and that signing an approval queues JRM_review. Both ask only after the step, so the answer covers everything that came before it as well.

A small example shows the gap. Suppose the log holds three broadcasts when submit is about to be tapped, one of them a JRM_Item from an earlier save, and the tap sends nothing. Today pushed("JRM_Item") finds the earlier one and returns true, so the assertion passes. If I note the size, 3, before the tap and skip that many entries, nothing is left to match and the answer is false. If the tap does send a JRM_Item, it sits at index 3, survives the skip, and the answer is true.

I considered asserting that nothing of the type has been sent before the step, which needs no new helper. That is a stronger claim than these tests make: it would fail if creating or opening a record legitimately announces it, and I don't know that it never does. Emptying the log between steps would also work, but it destroys evidence a later check in the same test might want. A position in the log makes no claim about earlier traffic and leaves the log intact, so I take that route, with a small helper that reads the current size.

pushed with a single argument is package-private and static, so another test in the package could be using it. I keep it with the same meaning by letting it delegate with a start of 0, and put the narrower question in an overload. Skipping zero entries leaves the whole stream, so the one-argument form gives the answer it gives now. The approach relies on the shadow listing broadcasts in sending order, which it probably does by appending as they are sent.

menu has a different kind of silence. It walks the left-hand items and clicks those whose tag is a Long equal to the argument; when none match, the loop ends, the looper idles and the method returns as if the section had opened. With tag -1008L and no such item, the test carries on with whatever page was already there, and the failure turns up later as a null view or a stale toast, if it turns up at all. I count the taps and require at least one, with the tag in the message, so the same case stops at once with "no side menu item with tag -1008".

I require at least one tap, not exactly one. The present loop clicks every match and its comment says so, and nothing here shows that duplicates are wrong. The assertion sits before the idle call, since a missing item means there is no fragment change to wait for.

The submission test has a related hole. After the finish section is opened with no hazard ticked, only the toast is compared. A screen that showed the toast and still marked the job risk submitted would satisfy that line, and the later check for submitted equal to 1 would pass as well, because the flag would already be set. I read the record again after the refusal and expect 0, then expect 0 once more right before the tap, so the final 1 has to come from the tap. The second reading matters because the finish section is reopened in between, and merely opening it with a ticked hazard must not submit anything.

The unanswered question test promises in its description that the job risk is not submitted, but it stops at the unfinished list having one entry. A list with one entry alongside a submitted record would pass. Reading the record by the aid from the intent and expecting 0 closes that, and it complements the count, which stays.

In the review test the refused rejection is likewise judged by its toast alone, while the results that matter, submitted and locked, are only read after the approval is signed. I read both between the refusal and the approval and expect 0 for each. The log position is taken after Approve has been tapped and the dialog is up, directly before sign, because the signature is what should queue the review. If the push were sent on the Approve tap, before any signature, the test should say so.

No existing assertion loses strength: the submitted, signature, result, locked and finishing checks stay, and the two push checks become stricter. What still has to be confirmed by running the class is that both pushes really are sent during the tap and the signing. I expect so, since that is what the tests' own descriptions say; if one is not, that is exactly the fault these checks should expose.

@@ -209,14 +209,21 @@
         return next;
     }
 
-    /** Taps the side-menu item with this tag (a section code). */
+    /** Taps the side-menu item with this tag (a section code); fails when the menu has no such item. */
     static void menu(Activity a, long tag) {
         // The ResideMenu is taken as the decor view's first child. A tag matches only if it is a
         // Long equal to the argument, so an item tagged with an Integer is never clicked; every
         // matching item is clicked.
+        int tapped = 0;
         for (ResideMenuItem i : ((ResideMenu) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0)).getMenuItems(ResideMenu.DIRECTION_LEFT)) {
-            if (Long.valueOf(tag).equals(i.getTag())) i.performClick();
+            if (Long.valueOf(tag).equals(i.getTag())) {
+                i.performClick();
+                tapped++;
+            }
         }
+        // Without a match the old section would stay on screen and the test would go on to read
+        // the wrong page, so a missing section stops it here.
+        assertTrue("no side menu item with tag " + tag, tapped > 0);
         // Idling applies the fragment change the menu item made, so page() sees the new section.
         ShadowLooper.idleMainLooper();
     }
@@ -248,6 +255,8 @@
         // the toast checked next.
         menu(main, -1008L);
         assertEquals(main.getString(R.string.PX_at_least_one_hazard_must_be_ticked_before_submitting_this), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show a refusal: the stored JRM must still be unsubmitted.
+        assertEquals(0, Helper_UP_JRM_JobRisk.getAudit(app, jrm.getLocalId()).getSubmitted());
         RecyclerView hazards = page(main).findViewById(R.id.recyclerViewMain);
         // OR-ing a size with EXACTLY builds an exact measure spec, because the mode sits in the
         // top bits: 1000 | EXACTLY equals makeMeasureSpec(1000, EXACTLY).
@@ -261,12 +270,16 @@
         // isShown with a positive height shows the submit control is visible and laid out, not
         // merely present.
         assertTrue(submit.isShown() && submit.getHeight() > 0);
+        // Opening the finish section with a ticked hazard must not submit by itself. The broadcast
+        // count is taken here so that only what the tap sends is looked at below.
+        assertEquals(0, Helper_UP_JRM_JobRisk.getAudit(app, jrm.getLocalId()).getSubmitted());
+        int before = sent();
         submit.performClick();
-        // The JRM is read again by its local id. Submitted must be 1, a JRM_Item sync broadcast
-        // must have been sent, and the activity must be finishing.
+        // The JRM is read again by its local id. Submitted must be 1, the tap must have sent a
+        // JRM_Item sync broadcast, and the activity must be finishing.
         jrm = Helper_UP_JRM_JobRisk.getAudit(app, jrm.getLocalId());
         assertEquals(1, jrm.getSubmitted());
-        assertTrue(pushed("JRM_Item"));
+        assertTrue(pushed("JRM_Item", before));
         assertTrue(main.isFinishing());
     }
 
@@ -394,6 +407,8 @@
         ListView unfinished = page(main).findViewById(R.id.list_finsih_sections);
         assertNotNull(unfinished);
         assertEquals(1, unfinished.getCount());
+        // The list only explains the block; the stored JRM must really be unsubmitted.
+        assertEquals(0, Helper_UP_JRM_JobRisk.getAudit(app, next.getIntExtra("aid", 0)).getSubmitted());
     }
 
     /** G05: the measure typed for a library control of a ticked hazard is kept when the hazard list is shown again. */
@@ -659,10 +674,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether a sync broadcast of this type was sent at any point in the test so far. */
     static boolean pushed(String type) {
-        // Scans every broadcast sent so far for a syncTYPE extra equal to the type, so a match
-        // sent earlier in the same test also counts.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> type.equals(i.getStringExtra("syncTYPE")));
+        return pushed(type, 0);
+    }
+
+    /** Number of broadcasts sent so far; taken right before a step, it marks where that step's own begin. */
+    static int sent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Whether a sync broadcast of this type was sent after the first "from" broadcasts. */
+    static boolean pushed(String type, int from) {
+        // The log is in sending order, so skipping the count taken before a step leaves only the
+        // broadcasts of that step and later; one of them must have a syncTYPE equal to the type.
+        return shadowOf(app).getBroadcastIntents().stream().skip(from).anyMatch(i -> type.equals(i.getStringExtra("syncTYPE")));
     }
 
     /** Today's active JRM opened from the "other" list. */
@@ -753,18 +779,23 @@
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(last).itemView;
         OnScreen.tap(row, act.getString(R.string.PX_reject));
         assertEquals(act.getString(R.string.PX_general_comments_required), ShadowToast.getTextOfLatestToast()); // a rejection needs a comment
+        // The refused rejection must leave the review unsubmitted and the JRM unlocked, so both
+        // changes checked at the end come from the approval.
+        assertEquals(0, Helper_UP_JRM_review.getLocal(app, 31).getSubmitted());
+        assertEquals(0, Helper_JRM_Items.getId(app, 31).getLocked());
         OnScreen.tap(row, act.getString(R.string.jrm_review_approve));
         // Approving opens a dialog whose content holds the signature panel; signing there
-        // completes the review.
+        // completes the review. Only broadcasts sent from the signing on are looked at below.
+        int before = sent();
         sign(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
         review = Helper_UP_JRM_review.getLocal(app, 31);
         // The review must be submitted with result 1001 and a signature. JRM 31 must be locked,
-        // and a JRM_review broadcast must have been sent.
+        // and the signing must have sent a JRM_review broadcast.
         assertEquals(1, review.getSubmitted());
         assertEquals(1001, review.getResult());
         assertTrue(review.getSignature().length() > 0);
         assertEquals(1, Helper_JRM_Items.getId(app, 31).getLocked());
-        assertTrue(pushed("JRM_review"));
+        assertTrue(pushed("JRM_review", before));
         assertTrue(act.isFinishing());
     }
 
